The Prussian infantry pieces are armor stats and textures only. Wearing the helmet, chestplate and leggings together does nothing beyond adding up their defense, so there is no reason to collect the whole uniform rather than mixing pieces from other sets. I'd like a small full-set bonus: a modest Speed I that stays up while all three pieces are worn and fades soon after any piece comes off. It should be granted on the server only, should not stack or fire once per piece, and should not resend the effect every tick.

Today the class hands one anonymous ArmorMaterial to ArmorItem and leaves it there. The material returns constants for durability, defense, enchantability, toughness and knockback resistance. The three nested classes only choose a slot and a texture path. The header comment says plainly that no piece overrides onArmorTick, so wearing the set has no per-tick effect. Put on all three pieces today and you get the summed defense from the per-slot table (4, 10 and 5 for head, chest and legs, read by slot index) and nothing more. That gap is what I want to close.

The bonus should come from the one piece that is always part of a complete set, and it should run once per tick, not once for each piece. Forge calls onArmorTick for every armor stack the player wears. If I put the override in the abstract base, the same check would run three times per tick and the effect would be applied three times. So I'll override it only in Chestplate. Its tick then checks whether the other two slots hold the matching pieces. If there is no chestplate there is no full set, so nothing is lost by hanging the bonus on that piece.

The check itself belongs in the base class as a public static helper that takes a Player. It reads the head, chest and legs slots with the same getter, takes each stack's item, and tests it with instanceof against Helmet, Chestplate and Leggings. I prefer instanceof on the nested classes over comparing against registered item objects. Those objects live in the mod's item registry, and this file should not depend on them. The nested types are right here. I'm leaving the feet slot out on purpose: the set has no boots, so any footwear or none still counts as a full set. Because the helper is public and static, a future tooltip or procedure can ask the same question without copying the logic.

I don't want to call addEffect every tick. Each call with a changed duration probably makes the server push an effect update to the client. Twenty of those a second for a passive bonus is wasteful. Instead I'll reapply only when the player's tick counter is a multiple of an interval of 20, with a duration of 60. That refreshes the effect once a second and keeps two seconds of margin, so it never flickers off between refreshes. Once a piece is removed, the effect lasts at most three seconds more before it lapses. That matches the "fades soon after" wish without any explicit removal code. Explicit removal would be worse: it could strip a Speed effect the player got from a potion or a beacon.

I'll keep the three numbers as private static final constants at the top of the class, next to each other, with a short comment saying what they mean together. Magic numbers inside the call would hide how the interval and the duration depend on each other. The nested Chestplate class can read private static members of its enclosing class, so nothing else needs to be visible.

The effect is built with ambient set to true and visible set to false. The bonus should feel like part of the uniform, not like a drunk potion with particles swirling around the player. The amplifier is 0, which means Speed I. If the player already has a stronger or longer Speed from a potion, vanilla's merge rules should probably keep the stronger one and hold ours in reserve. So the bonus should never weaken an existing effect. That is one thing I'd want to confirm in play.

The world's client-side flag gates everything. Effects are server state, and applying them on the logical client would at best duplicate work and at worst desync. The order of the guard is cheap first: the side check, then the tick modulo, then the three-slot lookup. On most ticks the method returns after one integer remainder.

To make the behaviour concrete: take a server-side player wearing all three pieces whose tick counter is 40. Under the current code nothing happens on that tick or any other. Under the new code 40 modulo 20 is zero and all three slots match, so Speed I is applied for 60 ticks. On tick 41 the modulo guard returns at once and the running effect just counts down. Now take the same player on tick 60 wearing only the helmet and chestplate. The legs slot fails the instanceof test, so nothing is applied, and the effect from tick 40 ends at tick 100.

The new code needs four imports: MobEffectInstance and MobEffects from the effect package, Player, and Level. I'll place each in the alphabetical order the import block already follows, which means three spots in that block. The header comment's last sentence is no longer true, so I'll rewrite it to describe the set bonus and to note that single pieces still add nothing per tick.

Nothing callers depend on changes. The three nested classes keep their no-argument constructors, so the registry suppliers that build them still compile and return the same items. Material values, texture paths and the material name "prussian_infantry" stay as they are, so saved items and resource lookups are not affected. The added static method is an addition only.

A test, or a quick in-game check, should pin down four things. With all three pieces worn, Speed I at amplifier 0 appears within a second and has no particles. With any one of the three removed, no new application happens and the effect is gone within three seconds. Boots of any kind do not affect the outcome. Two chestplates cannot both be worn at once, and the other pieces never apply the effect, so the bonus is never applied more than once per interval. It would also be worth confirming that a longer potion of Speed II drunk while wearing the set is not cut short by the refresh.

@@ -1,24 +1,36 @@
 /*
  * Defines three armor pieces that share one anonymous ArmorMaterial created in the abstract base
  * constructor, with each nested class supplying only its slot and a hard-coded texture path. The
- * material's methods all return constants and an equip sound fetched from the Forge registry; no
- * piece overrides onArmorTick, so wearing them adds no per-tick behaviour.
+ * material's methods all return constants and an equip sound fetched from the Forge registry.
+ * Wearing the helmet, chestplate and leggings together grants a full-set bonus of Speed I, which
+ * the chestplate's onArmorTick refreshes on the server once a second; single pieces add no
+ * per-tick behaviour.
  */
 package net.mcreator.wwminecraft.item;
 
 import net.mcreator.wwminecraft.init.WwMinecraftModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PrussianInfantryItem extends ArmorItem {
+	// Full-set bonus: Speed I, reapplied every SET_BONUS_INTERVAL ticks for SET_BONUS_DURATION
+	// ticks, so it never lapses while the set is worn and ends within three seconds of removal.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public PrussianInfantryItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,6 +83,16 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the player wears the Prussian infantry helmet, chestplate and leggings
+	 * together. The feet slot is ignored because the set has no boots.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
+	}
+
 	public static class Helmet extends PrussianInfantryItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WwMinecraftModTabs.TAB_ARMOR));
@@ -87,6 +109,15 @@
 	public static class Chestplate extends PrussianInfantryItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WwMinecraftModTabs.TAB_ARMOR));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate drives the set bonus, so it is applied once per interval rather
+			// than once per worn piece, and only on the server.
+			if (world.f_46443_ || player.f_19797_ % SET_BONUS_INTERVAL != 0 || !isFullSetWorn(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 		}
 
 		@Override
